The four event handlers that forward show, hide and tab-color events to the selected fragment each repeat the same steps to find it: the owner's fragment check, the cast through the weak reference, and the null test. Only the last call differs, so a change to the rule has to be made four times, and one missed copy would leave an event behaving differently. Have that rule stated once and shared by all four, so each handler shows only its own work. Behavior must stay the same, including the view model update that precedes the lookup on show.

The four do-methods, doChangeTabColor, doOnHide, doOnShow and doResetTabColor, all answer the same question before they pass their event on: is there a selected fragment to talk to? Each asks PosterStater.checkFragmentIllegal about listener.owner and returns if that is true. Each then takes the weak reference from getFragmentRef, casts what it holds to ChannelDynamicFragment, calls getSelectedFragment, and returns if the result is null. Only after that comes the single call on the fragment, which differs from one handler to the next.

The cause of the awkwardness is that this question has no home of its own. The condition for passing an event on is one rule, yet it is spelled out in four bodies, and the longest line in each body is the same cast expression. The explanation of why the cast is needed sits only in doChangeTabColor, so someone reading doOnHide or doResetTabColor meets the same expression with no hint about the raw reference behind it.

I want the rule to live in one private method, selectedFragmentOrNull, which returns the selected fragment or null. It folds the two reasons for giving up, a failed check and a missing fragment, into one answer. That loses nothing, because the present handlers treat both reasons identically: they return without a word. No handler distinguishes them today, so a single null is enough to carry the result.

Once there is only one reason to stop, the early return stops earning its place. With two exits a guard style reads well, but with one I prefer a plain condition around the single call: if the fragment is not null, call onPosterViewShow, onPosterViewHide, onChangeTabColor or resetColor. Each handler then reads as one sentence. The remarks that belong to a particular call move inside the condition with it, and the remark about the raw WeakReference goes to the one place where the cast remains.

I considered going further and giving the lookup a callback to run on the fragment, so that even the null test would be shared. I decide against it. Each handler makes just one short call, and wrapping that in an object would add more reading than the remaining condition costs. It would also complicate the color case, where the int has to travel along with the call. Returning a value keeps the control flow visible in the handler.

The lookup is an instance method, because the only thing it needs is the owner held by the listener. The static do-methods call it on the listener they receive. It stays private, since nothing outside this class has a reason to ask. I put it beside rethrow, the other private helper, and I give it the same throws Throwable clause that the do-methods carry, so it puts no tighter limit on what the PosterStater calls may raise than the handlers do now.

Order matters in two spots. Inside the lookup, the fragment check must come before the weak reference is touched, exactly as it does now, because the cast result is dereferenced immediately. In doOnShow, recordPosterShown runs before the check, and it has to remain there: a show event is recorded even when no fragment receives it. So the lookup call takes the position where the check stands today, after the recording, and not the top of the method.

Take a color of 16711680 passed to doChangeTabColor. Under the present lines, if checkFragmentIllegal gives false and a fragment is selected, the method reaches fragment.onChangeTabColor(16711680). Under the new lines the lookup gets false from the same check, returns that same fragment, and the handler makes the same call with 16711680. If the check gives true, the present method returns at once; the new lookup returns null without reading the reference, and the condition skips the call.

Take doOnShow with the id "effect_7" when the check passes but getSelectedFragment returns null. Today recordPosterShown("effect_7") runs, the null test returns, and onPosterViewShow is never called. Afterwards recordPosterShown("effect_7") still runs first, the lookup hands back null, and onPosterViewShow is again not called. The outcome is the same in both the recorded id and the absence of a forwarded event.

One edge I deliberately leave alone is a weak reference that is empty although the check has passed. The present expression would then fail with a NullPointerException on getSelectedFragment, and the shared one does too. Whether that can really happen depends on what checkFragmentIllegal looks at, which still has to be checked. Swallowing it here would alter behavior, so it does not belong in this cleanup. If it ever needs handling, there will at least be a single place for it.

The signatures of the do-methods must not move. ChangeTabColorClosure and OnShowClosure call doChangeTabColor and doOnShow statically with the listener, the argument and the join point, and the other two handlers probably have closures of the same shape. All four keep their names, parameters and throws clauses. What does need to follow is the comment at the head of the file, which says each do-method runs the fragment check itself; it should describe the shared lookup instead, and still say that doOnShow updates the view model first.

A test should pin down the three outcomes for every handler: check failing, check passing with no selected fragment, and check passing with one. In the first two the fragment must receive nothing, and in the third exactly one matching call, with the color arriving unchanged. For doOnShow it should also assert that the id is recorded in all three cases. A further useful assertion is that the reference is not read when the check fails, since that ordering is what the lookup now guards for everyone.

@@ -2,9 +2,10 @@
  * Receives show, hide and tab-color events from the poster view and passes them on to the
  * SelectedFragment of the owner's ChannelDynamicFragment. Each listener method builds a join
  * point, carrying the argument when there is one, and passes a closure to the try-catch aspect;
- * the matching do-method holds the logic. Each do-method runs the owner's fragment check and
- * returns if it fails. It then gets the selected fragment through the weak reference and returns
- * if that is null. doOnShow first updates the view model before any of these checks.
+ * the matching do-method holds the logic. Each do-method passes its event on only if
+ * selectedFragmentOrNull gives a fragment. That lookup runs the owner's fragment check first and
+ * then gets the selected fragment through the weak reference. doOnShow updates the view model
+ * before the lookup.
  */
 package com.rallerel.oversea.channel.dynamic.render.posterView;
 
@@ -107,31 +108,21 @@
     }
 
     public static final void doChangeTabColor(PosterStater$3 listener, int color, JoinPoint jp) throws Throwable {
-        if (PosterStater.checkFragmentIllegal(listener.owner)) {
-            return;
+        SelectedFragment fragment = listener.selectedFragmentOrNull();
+        if (fragment != null) {
+            // The color is passed through unchanged. With no selected fragment, the change is
+            // dropped without notice.
+            fragment.onChangeTabColor(color);
         }
-        // getFragmentRef returns a raw WeakReference, so get() yields an Object and needs the cast
-        // to reach getSelectedFragment.
-        SelectedFragment fragment = ((ChannelDynamicFragment) PosterStater.getFragmentRef(listener.owner).get()).getSelectedFragment();
-        if (fragment == null) {
-            return;
-        }
-        // The color is passed through unchanged. With no selected fragment, the change is dropped
-        // without notice.
-        fragment.onChangeTabColor(color);
     }
 
     public static final void doOnHide(PosterStater$3 listener, JoinPoint joinpoint) throws Throwable {
-        if (PosterStater.checkFragmentIllegal(listener.owner)) {
-            return;
+        SelectedFragment fragment = listener.selectedFragmentOrNull();
+        if (fragment != null) {
+            // This is the same path that PosterStater's notifyHideOnce, doSetPosterViewGone and
+            // doRequestEffectData reach through animationListener.onHide.
+            fragment.onPosterViewHide();
         }
-        SelectedFragment fragment = ((ChannelDynamicFragment) PosterStater.getFragmentRef(listener.owner).get()).getSelectedFragment();
-        if (fragment == null) {
-            return;
-        }
-        // This is the same path that PosterStater's notifyHideOnce, doSetPosterViewGone and
-        // doRequestEffectData reach through animationListener.onHide.
-        fragment.onPosterViewHide();
     }
 
     public static final void doOnShow(PosterStater$3 listener, String id, JoinPoint joinpoint) throws Throwable {
@@ -141,26 +132,18 @@
         // id is the effect id that the poster view reports when it shows, which is the parameter
         // named effectId in the join-point signature.
         PosterStater.getViewModel(listener.owner).recordPosterShown(id);
-        if (PosterStater.checkFragmentIllegal(listener.owner)) {
-            return;
+        SelectedFragment fragment = listener.selectedFragmentOrNull();
+        if (fragment != null) {
+            fragment.onPosterViewShow();
         }
-        SelectedFragment fragment = ((ChannelDynamicFragment) PosterStater.getFragmentRef(listener.owner).get()).getSelectedFragment();
-        if (fragment == null) {
-            return;
-        }
-        fragment.onPosterViewShow();
     }
 
     public static final void doResetTabColor(PosterStater$3 listener, JoinPoint joinpoint) throws Throwable {
-        if (PosterStater.checkFragmentIllegal(listener.owner)) {
-            return;
+        SelectedFragment fragment = listener.selectedFragmentOrNull();
+        if (fragment != null) {
+            // Resets the color only if the selected fragment exists.
+            fragment.resetColor();
         }
-        SelectedFragment fragment = ((ChannelDynamicFragment) PosterStater.getFragmentRef(listener.owner).get()).getSelectedFragment();
-        if (fragment == null) {
-            return;
-        }
-        // Resets the color only if the selected fragment exists.
-        fragment.resetColor();
     }
 
     /**
@@ -171,4 +154,18 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the selected fragment that receives the events, or null if the owner's fragment
+     * check fails or there is no selected fragment. The check runs first, so the weak reference is
+     * read only after it has passed.
+     */
+    private SelectedFragment selectedFragmentOrNull() throws Throwable {
+        if (PosterStater.checkFragmentIllegal(owner)) {
+            return null;
+        }
+        // getFragmentRef returns a raw WeakReference, so get() yields an Object and needs the cast
+        // to reach getSelectedFragment.
+        return ((ChannelDynamicFragment) PosterStater.getFragmentRef(owner).get()).getSelectedFragment();
+    }
+
 }
